The phone search history becomes harder to use as it grows. Every search is appended, so a number looked up repeatedly appears repeatedly, and the latest search always sits at the far end. Typing in the input does nothing to help find an earlier number. The history should show each number once, most recent first, and narrow to the numbers containing what has been typed so far, with everything back when the input is empty. Clearing must still wipe the entire history, even while it is narrowed. Existing saved histories must keep loading, and the saved list stays oldest first.

At present one list does every job. The adapter is built over historyList, getHistory pours the parsed JSON into it with addAll, and submitting adds the new entry to its end before the whole list is serialized again. What is stored, what is held in memory and what is on screen are therefore always the same sequence: oldest first, with every repeat kept. The comment in the submit handler says outright that there is no duplicate check.

Take a stored history of 13800000001 followed by 13900000002, and a user who searches 13800000001 again. Today the stored list becomes 13800000001, 13900000002, 13800000001, and the next visit shows those three entries in that order. With the new lines the earlier 13800000001 is dropped and the number goes to the end, so the stored list is 13900000002, 13800000001. The next visit shows 13800000001 first and 13900000002 second.

Narrowing is what forces a second list. If I filtered historyList in place, the entries that don't match would be gone from memory, and the next submit would write the shortened list over the stored one. A user who typed a full number and searched would lose the rest of the history. So historyList remains the complete record, and a new shownList is the one the adapter holds. A single method, showHistory, refills shownList from historyList and notifies the adapter, so display order and filtering are decided in one place.

For ordering, the obvious alternative is to insert new entries at the front of historyList and leave the display as a plain copy. I don't want that, because lists already saved on devices are oldest first. Putting new searches at the front of such a list would produce a mixture: the newest entry first, then old ones running from oldest to newest. Keeping historyList oldest first and walking it backwards in showHistory gives the right order for old and new data alike, with no migration and no change to what the saved JSON means.

Folding repeats belongs in a small helper, addToHistory, which removes any entry with the same phone and then appends. Both submit and getHistory go through it. Using it on load matters because existing saved lists may already contain repeats. Loading A, B, A through the helper leaves B, A, so the position that survives is that of the latest search, which is the one I want. The saved value itself is only rewritten at the next submit, as now. The scan is quadratic over the history on load, which I accept for a list of numbers typed by hand.

The filter reads etPhone directly and keeps an entry when the typed text is empty or the entry's phone contains it. I prefer contains to a prefix match because people often remember the tail of a number. With the two numbers above, typing 139 leaves only 13900000002, and typing 0001 leaves only 13800000001, where the present screen keeps showing everything. An entry whose phone is null can't match a typed fragment, so the check guards that case, while an empty input still lists it as today. A TextWatcher calls showHistory after each change, and deleting the text restores the full list without any special handling.

Clearing is the spot that would break quietly. The confirm handler removes the stored key and then calls getData().clear() on the adapter, which is enough only while the adapter's data and historyList are the same object. Once they differ, emptying only the adapter's data would leave historyList intact, and the entries would come back as soon as the user deleted a character or submitted a search. So the handler has to clear historyList and then call showHistory, which empties the screen as a consequence. This also means that clearing while narrowed wipes the whole history, not just the visible matches, which fits a prompt asking whether to empty the history.

The order of setup inside initView still matters. showHistory uses both etPhone and searchHistoryAdapter, so the watcher is registered after the adapter is in place, and getHistory stays last. If the input's text is restored later than that, the watcher should fire and narrow the list to match. With nothing stored, getHistory returns early as before, and shownList is simply empty.

What leaves the screen is unchanged. Submitting still posts clueHistory through EventBus and finishes the activity, and the number is neither trimmed nor reformatted, so one typed with a trailing space counts as a different number from the same one without it. ClueSearchActivity creates the fragment with its no-argument constructor and looks it up again by the tag "phone", and neither use is affected.

Tests should pin down the stored order as well as the visible one, since they now run in opposite directions. The cases I would cover are searching a repeated number, loading a saved list that already holds repeats, narrowing and then emptying the input, and submitting while narrowed, where the saved list must still contain the hidden entries. A last one is clearing while narrowed and then deleting the typed text, after which nothing may reappear.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a phone number to search clues, keeps earlier searches as a JSON list in
  * preferences shown in a flow layout, and hands the entered number back through EventBus before
- * closing the host activity. initView binds the adapter to historyList, then getHistory fills that
- * same list from storage. Submitting appends to the list, rewrites the whole stored list, posts
- * the entry and finishes.
+ * closing the host activity. historyList holds all searches, oldest first with each number once;
+ * shownList is what the adapter displays, newest first and narrowed by the typed text.
+ * Submitting updates historyList, rewrites the whole stored list, posts the entry and finishes.
  */
 package com.velvorio.module_zz.business.clue.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
     private ClueHistoryAdapter searchHistoryAdapter;
     ClueHistory clueHistory = new ClueHistory();
     List<ClueHistory> historyList = new ArrayList<>();
+    private final List<ClueHistory> shownList = new ArrayList<>();
     /**
      * Preference key under which the history JSON is both saved and cleared.
      */
@@ -44,9 +47,8 @@
         linearMpRv= findViewById(R.id.linear_mp_rv);
         etPhone= findViewById(R.id.etPhone);
         linearMpRv.setLayoutManager(new FlowLayoutManager());
-        // The adapter is given historyList itself, so later additions to it only need a notify to
-        // appear.
-        searchHistoryAdapter = new ClueHistoryAdapter(historyList);
+        // The adapter is given shownList itself, which showHistory refills from historyList.
+        searchHistoryAdapter = new ClueHistoryAdapter(shownList);
         linearMpRv.setAdapter(searchHistoryAdapter);
         findViewById(R.id.search_one_rl).setOnClickListener(v->{
             String name = etPhone.getText().toString();
@@ -57,9 +59,9 @@
             }
 
             clueHistory.phone=name;
-            historyList.add(clueHistory);
-            // The whole list is reserialized over the previous value; entries are appended with no
-            // duplicate check.
+            // A number searched before moves to the end instead of being stored twice.
+            addToHistory(clueHistory);
+            // The whole list is reserialized over the previous value.
             PreferencesUtils.putString(proConText, historySpKey, new Gson().toJson(historyList));
             EventBus.getDefault().post(clueHistory);
             getActivity().finish();
@@ -70,11 +72,24 @@
                         // Removes the stored key and empties the adapter's data so both storage
                         // and screen are cleared.
                         PreferencesUtils.removeKey(proConText,historySpKey);
-                        searchHistoryAdapter.getData().clear();
-                        searchHistoryAdapter.notifyDataSetChanged();
+                        historyList.clear();
+                        showHistory();
                     }).show(getFragmentManager(),"");
         });
-        // Runs after the adapter is attached so the notify in getHistory refreshes it.
+        // Narrows the shown history on every change of the input.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        // Runs after the adapter is attached because getHistory ends by refreshing it.
         getHistory();
     }
 
@@ -83,7 +98,32 @@
         // With nothing stored the list stays empty.
         if (TextUtils.isEmpty(json))return;
         List<ClueHistory> list = GsonUtils.parseFromJson(json, new TypeToken<List<ClueHistory>>(){}.getType());
-        historyList.addAll(list);
+        // Lists saved earlier may hold repeats, so each entry goes through the same check.
+        for (ClueHistory entry : list) {
+            addToHistory(entry);
+        }
+        showHistory();
+    }
+
+    private void addToHistory(ClueHistory entry) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).phone, entry.phone)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(entry);
+    }
+
+    private void showHistory() {
+        String typed = etPhone.getText().toString();
+        shownList.clear();
+        // historyList is oldest first, so walking it backwards shows the newest first.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            ClueHistory entry = historyList.get(i);
+            if (typed.isEmpty() || (entry.phone != null && entry.phone.contains(typed))) {
+                shownList.add(entry);
+            }
+        }
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
